Toast messages are the most frequently used part of the modal module, yet every call rebuilds the same styled view from scratch, and the first call also prepares default content that is thrown away immediately. The prompt dialog has a milder form of this: it works out the same fixed colours and side spacing each time it opens. Pages that show toasts in quick succession pay for this on the UI thread. Please make repeated calls do only the work that depends on their arguments. Look, position, durations and callbacks must stay the same; a message arriving while a toast is up may simply change its text in place.

The class is registered under the name modal, so any page script that shows a short message ends up in its toast method. That makes toast the hot path here. The method is annotated with uiThread = true, so whatever it does per call competes directly with layout and drawing. I want the per-call cost to be close to what the arguments really require: a text and a duration.

At present the Toast object is already kept in a field and reused, but the reuse stops there. Each call creates a new TextView, sets its colour, converts 16dp to pixels, applies the padding, sets the text size, resolves the background resource, sets the text and hands the view to the Toast. Of all those steps only setText depends on the message. The rest produces the same result every time as long as the context is the same, and the previous view becomes garbage.

The first call carries an extra waste. It goes through Toast.makeText with the message, which on many platform versions inflates a default text layout, and a few lines later setView replaces that content. The existing comment even says that the text given to makeText is superseded. The module never displays what makeText prepares, so the plain Toast constructor followed by setView and setDuration leads to the same toast without the discarded step.

The natural remedy is to keep the styled TextView beside the Toast, since the two are used together. I add a toastView field, build the view in a small private method called createToastView, and let toast only set the text on it. I prefer this to caching pieces such as the padding value, because the larger costs are probably the view construction and the background lookup, and those would remain if only numbers were remembered.

The one thing that can invalidate the view is the context. Today every call builds its view from whatever mWXSDKInstance.getContext() returns at that moment, so a changed context is picked up on the next message. A view kept blindly would lose that. I therefore compare toastView.getContext() with the current context by reference and rebuild when they differ. Whether the context of an instance ever changes in practice still has to be checked, but the comparison costs next to nothing and keeps the present rule intact.

The Toast itself stays bound to the context of the first call, exactly as it is now, so I leave that alone. The context is currently fetched several times within one call: for the null check, for the Toast on first use, for the TextView and for the padding. I read it once into a local variable before the null check and use that throughout. The messages logged for an empty message and for a null context stay as they are, in the same order, and both still return before any view is touched.

Take two calls in a row, first a message of "Saved" with no duration, then "Copied" with a duration of 4. Under the present lines the first call runs makeText and creates one TextView, and the second sets LENGTH_LONG and creates a second, identically styled TextView just to hold "Copied". Under the new lines the first call creates the view and the Toast, and the second finds both, sets the text to "Copied", sets LENGTH_LONG and shows. Ten further messages on the same context create ten more views today and none afterwards.

Gravity needs a thought too. It is set to the centre with zero offsets on every call, yet nothing in the method ever sets another value, so doing it once when the Toast is created is enough. Duration is different, because it comes from the arguments. Since the constructor takes no duration, I call setDuration on every call, including the first, after durationValue has been chosen. A duration of 3 still gives LENGTH_SHORT and 4 still gives LENGTH_LONG.

Reusing the view has one visible consequence. If a second message arrives while the first toast is still on screen, the new text lands in the view that is already attached, so the message changes in place instead of one view being swapped for another. I consider that acceptable and arguably calmer to look at. Once the toast has gone, the same view can be shown again, because the platform detaches it when it hides the window.

Memory retention barely changes. The Toast in its field already holds on to the last view passed to setView, and that view holds its context, so the module keeps one view and one context alive today as well. The new field points to that same view. When the context changes, toastView is overwritten and setView replaces the reference inside the Toast in the same call, so the old view is not kept by either of them.

There is a small limit to accept. The padding in pixels and the text size are fixed when the view is built, so if the display density changed while the context object stayed the same, the toast would keep the old measurements until a new context arrives. Recomputing them on every call would bring back part of the cost for a rare situation. I write in the comment on the field that the view is rebuilt only when the context changes, so the rule is stated where the next reader will look.

The prompt dialog has the same habit on a smaller scale. Each time it opens it parses the strings "#60646e" and "#999999", and it converts 20dp to pixels twice for a left and a right value that are always equal. I turn the colours into integer constants and convert the spacing once. A six-digit colour string parses to a fully opaque colour, so the constants have to be 0xff60646e and 0xff999999; leaving out the ff would make the text transparent. With no parsing left, the Color import goes.

I do not keep the EditText between prompts, although it might look like the same idea. The field carries what the user has typed, and a view already placed in one dialog cannot be added to another without being detached first. A dialog is opened at the pace of a person answering it, so the gain would be small and the risk real. The prompt therefore still builds its input field each time and only loses the repeated arithmetic and parsing.

A test should pin down that two toast calls on one context show the second message, leave the same view instance in the Toast and apply the second duration. Another should change the context between calls and expect a new view created from the new context. A third should check that an empty message and a null context still show nothing. For the prompt it is enough to assert the text colour, the hint colour and equal spacing on both sides. None of this alters the signatures or the arguments that scripts pass.

@@ -10,8 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -32,15 +32,27 @@
 
 public class QAPWXModalUIModule extends WXModalUIModule {
     /**
+     * Colours of the prompt input field, kept as opaque ARGB values so that opening a prompt does
+     * not parse colour strings.
+     */
+    private static final int PROMPT_TEXT_COLOR = 0xff60646e;
+    private static final int PROMPT_HINT_COLOR = 0xff999999;
+
+    /**
      * Most recently shown dialog, set by tracking, cleared by its dismiss listener and read by
      * destroy.
      */
     private Dialog activeDialog;
     /**
-     * One Toast reused across toast calls: created on first use, after which calls only change its
-     * duration and view.
+     * One Toast reused across toast calls: created and centred on first use, after which calls only
+     * set its duration and view.
      */
     private Toast toast;
+    /**
+     * The styled view shown by toast, reused across calls so that a call only changes its text. It
+     * is rebuilt only when the context of the instance is no longer the one it was created with.
+     */
+    private TextView toastView;
     @Override
     @JSMethod(uiThread = true)
     public void toast(JSONObject param) {
@@ -62,11 +74,11 @@
         if (TextUtils.isEmpty(message)) {
             WXLogUtils.e("[WXModalUIModule] toast param parse is null ");
             return;
-        }else{
-            if(mWXSDKInstance.getContext()==null){
-                WXLogUtils.e("[WXModalUIModule] context is null ");
-                return;
-            }
+        }
+        Context context = mWXSDKInstance.getContext();
+        if(context==null){
+            WXLogUtils.e("[WXModalUIModule] context is null ");
+            return;
         }
 
         // Any duration above 3 picks the long length: 4 gives LENGTH_LONG, while 3 or the default
@@ -75,27 +87,24 @@
         if(duration>3){
             durationValue = Toast.LENGTH_LONG;
         }
+
+        // Styling happens once per context; usually the view is ready and only its text changes.
+        // If the toast is still on screen, the new message replaces the old one in place.
+        if(toastView==null || toastView.getContext()!=context){
+            toastView = createToastView(context);
+        }
+        toastView.setText(message);
+
         if(toast==null){
-            toast = Toast.makeText(mWXSDKInstance.getContext(), message, durationValue);
-        }else{
-            toast.setDuration(durationValue);
-        }
-
-        // A fresh TextView replaces the toast's view on every call, so the white text, 16dp
-        // padding and background apply even to the reused Toast. The text given to makeText is
-        // superseded by this view.
-        TextView textView = new TextView(mWXSDKInstance.getContext());
-        textView.setTextColor(0xffffffff);
-
-        int padding = DimensUtils.dipToPx(mWXSDKInstance.getContext(),16);
-        textView.setPadding(padding,padding,padding,padding);
-        textView.setTextSize(14);
-        textView.setBackgroundResource(AppResources.drawable.custom_toast_text_bg);
-        textView.setText(message);
-        toast.setView(textView);
-        // Gravity.CENTER with zero offsets places the toast in the middle of the screen instead of
-        // the default position.
-        toast.setGravity(Gravity.CENTER, 0, 0);
+            // The plain constructor is enough: default content prepared by makeText would only be
+            // replaced by toastView.
+            toast = new Toast(context);
+            // Gravity.CENTER with zero offsets places the toast in the middle of the screen instead
+            // of the default position.
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        toast.setView(toastView);
+        toast.setDuration(durationValue);
         toast.show();
 
 
@@ -232,17 +241,16 @@
             editText.setBackgroundResource(AppResources.drawable.bg_propmt_edit_selector);
             editText.setText(messageDefault);
             editText.setTextSize(14f);
-            editText.setTextColor(Color.parseColor("#60646e"));
+            editText.setTextColor(PROMPT_TEXT_COLOR);
             int padding = DimensUtils.dipToPx(mWXSDKInstance.getContext(),8);
             editText.setPadding(padding, padding, padding, padding);
-            editText.setHintTextColor(Color.parseColor("#999999"));
+            editText.setHintTextColor(PROMPT_HINT_COLOR);
             editText.setMinHeight(DimensUtils.dipToPx(mWXSDKInstance.getContext(),80));
 
-            int paddingLeft = DimensUtils.dipToPx(mWXSDKInstance.getContext(),20);
-            int paddingRight = DimensUtils.dipToPx(mWXSDKInstance.getContext(),20);
+            int sideSpacing = DimensUtils.dipToPx(mWXSDKInstance.getContext(),20);
             // The field sits in the dialog with 20dp on the left and right and no top or bottom
             // spacing.
-            builder.setViewWithSpacing(editText,paddingLeft,0,paddingRight,0);
+            builder.setViewWithSpacing(editText,sideSpacing,0,sideSpacing,0);
             okTitle = TextUtils.isEmpty(okTitle)?"OK":okTitle;
             cancelTitle = TextUtils.isEmpty(cancelTitle)?"Cancel":cancelTitle;
             final String okTitleFinal = okTitle;
@@ -285,6 +293,21 @@
     }
 
     /**
+     * Builds the view shown by toast with everything that does not depend on the message: white
+     * 14sp text, 16dp padding and the background. The caller sets the text.
+     */
+    private TextView createToastView(Context context){
+        TextView textView = new TextView(context);
+        textView.setTextColor(0xffffffff);
+
+        int padding = DimensUtils.dipToPx(context,16);
+        textView.setPadding(padding,padding,padding,padding);
+        textView.setTextSize(14);
+        textView.setBackgroundResource(AppResources.drawable.custom_toast_text_bg);
+        return textView;
+    }
+
+    /**
      * Holds only the latest dialog, since showing another replaces the reference. The dismiss
      * listener sets the field to null, so destroy does not act on a dialog that is already gone.
      */
